The test that saves a recent search as a private search does not make sure it saves the search it has just submitted. If the connection already holds recent searches from another test, it can go ahead too early and store one of those, and it would still pass, because nothing checks what the saved search finds. It should save exactly its own search for records 2 and 3, and show that running the saved entry brings back those two records. Returning to the full list should also be complete before a test moves on, so no test starts from another's leftover results.

The weak point is the wait after the ID query is submitted. It only asks that `recentQueries()` is not empty. That proves the submission arrived when the list starts empty, and proves nothing when it does not. `_controller` is probably shared by the tests of this class, and the harbour test deliberately works with the recent searches, so an entry left by it is an ordinary starting condition.

Take a list that already holds one harbour search. Under the present lines `!isEmpty()` is true on the first round, before the ID query has necessarily been recorded, and the dialog step then takes `get(0)`. That can be the harbour search. It is saved as "untitled Query", the properties file contains that name, and the login id checks concern only the node's identifier. Everything passes with the wrong search stored. With an empty list to begin with, `get(0)` is the ID query, so the outcome depends on which test ran first.

I want the test to recognise its own query. I note the recent searches before submitting, then wait for one that is not among them, and hand that one to the selector. In the example, the noted set holds the harbour search, so the loop skips it and keeps polling until the ID query turns up. With an empty list the noted set is empty and the first entry that appears is taken, which is the same result as today.

I considered comparing the list entry directly with the `recent` object, but the query manager may well record a copy, and then the comparison could never succeed. Waiting for `get(0)` to change would rely on newest-first order in that list, which the test has no need to assume. Looking for any entry that was not there before avoids both. If the manager handed out fresh, unequal objects on every call, the search would fall back to the first entry, no worse than now, and the check on the saved results would still catch a wrong choice.

That check is the other half. After the login search is cleared, I select the saved node again and run it through `activateSavedQuery`, then compare the shown ids with the set {2, 3}. I wait for between one and four records rather than exactly two, so that a wrongly saved small search fails on the assertion with its ids in the message and not on a timeout. Selecting the node afresh keeps this independent of whatever the login actions do to the selection.

The comparison is only worth something if the window has left the first display of records 2 and 3 behind. Today `browseAll` triggers the browse and returns at once, so the old two records could still be there and satisfy the final check without the saved search having run. I make `browseAll` wait for more than five records, the threshold the harbour test already uses for a full browse. The separate wait there then has nothing left to do, and its guarantee moves into the helper.

There is one ordering trap. If the browse started while the ID query was still running, the window could still hold a full list, the new wait would pass immediately, and the ID results could land afterwards. So I first wait for two records and assert that they are 2 and 3, and only then browse. This assumes that submitting for this window controller shows the result in that window, which the browse that follows already suggests.

The test also ends with a browse, so its two records are gone before another test waits for a small result. What must hold is that the saved entry reproduces {2, 3} whether or not recent searches existed beforehand; the existing checks on the file, the preferences and the cleared login id all stay in place.

@@ -108,6 +108,9 @@
 		// The cast needs the window controller to be a connection-document window controller; a
 		// null event is passed as no UI event triggers the browse.
 		ProgramHarness.onEdt(() -> { ((MOMCConnectionDocWindowController) wc).browseDatabase(null); return null; });
+		// More than five records shows the browse has replaced the results of a search, so the
+		// caller never goes on with leftover results.
+		ProgramHarness.waitFor(() -> wc.recordSet().size() > 5);
 	}
 
 	@Test
@@ -126,9 +129,7 @@
 		assertTrue(found.contains(1L) && found.contains(6L) && !found.contains(4L) && !found.contains(5L), found.toString());
 		// P020-2: Search > Recent Searches lists it and runs it again
 		browseAll(wc);
-		// More than five records shows the browse has replaced the search results before the
-		// recent search is run.
-		ProgramHarness.waitFor(() -> wc.recordSet().size() > 5);
+		// The search results are gone from the window before the recent search is run.
 		// The recent-searches menu fills asynchronously; its first item is taken as the search
 		// just run.
 		JMenuItem recent = ProgramHarness.waitFor(() -> {
@@ -145,11 +146,26 @@
 	@Test
 	void aRecentSearchIsSavedAsAPrivateSearchAndSetAsTheLoginSearch() throws Exception {
 		MOMCQueriesEditorController sidebar = _controller.getSidebarQueriesEditorController();
+		MOMCDatabaseViewWindowControllerInterface wc = _controller.getWindowController();
+		Set<Long> ids = new HashSet<>(java.util.Arrays.asList(2L, 3L));
+		// Recent searches of other tests may be listed already; they are noted first, so that the
+		// one submitted here can be told apart from them.
+		Set<Object> earlier = ProgramHarness.onEdt(() -> new HashSet<Object>(_controller.connection().queryManager().recentQueries()));
 		// An ID query for records 2 and 3; submitting it makes it a recent query.
-		MOMCQueryInterface recent = _controller.connection().queryManager().createSearchIDQuery(new HashSet<>(java.util.Arrays.asList(2L, 3L)));
+		MOMCQueryInterface recent = _controller.connection().queryManager().createSearchIDQuery(new HashSet<>(ids));
 		ProgramHarness.onEdt(() -> { MOMCQueryDatabaseView.submitQueryForDocument(_controller.getWindowController(), false, recent); return null; });
-		ProgramHarness.waitFor(() -> !_controller.connection().queryManager().recentQueries().isEmpty());
-		browseAll(_controller.getWindowController());
+		MOMCQueryInterface submitted = ProgramHarness.waitFor(() -> {
+			for (Object query : _controller.connection().queryManager().recentQueries()) {
+				if (!earlier.contains(query)) {
+					return (MOMCQueryInterface) query;
+				}
+			}
+			return null;
+		});
+		// The results have to be in the window before the browse, or they could arrive after it.
+		ProgramHarness.waitFor(() -> wc.recordSet().size() == ids.size());
+		assertEquals(ids, shownIds(wc));
+		browseAll(wc);
 		// P020-3: the + button of the private searches asks which recent search to save
 		MOMCAbstractCollectionsTreeModel privateSearches = sidebar.getPrivateQueriesTreeModel();
 		ProgramHarness.onEdt(() -> { sidebar.setCurrentTreeModel(privateSearches); return null; });
@@ -160,11 +176,10 @@
 		MOMCRecentQuerySelectorDialogController selector = sidebar.getRecentQuerySelector();
 		ProgramHarness.waitFor(() -> selector.getSelectorDialog().isShowing());
 		ProgramHarness.onEdt(() -> {
-			// The first recent query is set in the selector panel and then completed as the
+			// The query submitted above is set in the selector panel and then completed as the
 			// selection, as a user picking it would do.
-			MOMCQueryInterface first = (MOMCQueryInterface) _controller.connection().queryManager().recentQueries().get(0);
-			selector.getSelectorPanelController().setSelectedQuery(first);
-			selector.selectionCompletedWithQuery(first);
+			selector.getSelectorPanelController().setSelectedQuery(submitted);
+			selector.selectionCompletedWithQuery(submitted);
 			return null;
 		});
 		MOMCAbstractCollectionsNode saved = selectInSidebar(privateSearches, "untitled Query");
@@ -181,6 +196,13 @@
 		ProgramHarness.onEdt(() -> { sidebar.clearLoginQuery(null); return null; });
 		// Clearing sets the stored node id back to 0.
 		assertEquals(0L, sidebar.getLoginQueryCollectionsNodeID());
+		// Run from the sidebar, the saved search finds the records of the search it was made from.
+		// Any small result ends the wait, so a wrong search fails with the ids it found.
+		selectInSidebar(privateSearches, "untitled Query");
+		ProgramHarness.onEdt(() -> { sidebar.activateSavedQuery(null); return null; });
+		ProgramHarness.waitFor(() -> wc.recordSet().size() > 0 && wc.recordSet().size() < 5);
+		assertEquals(ids, shownIds(wc));
+		browseAll(wc);
 	}
 
 	/** A new folder that the archive refuses (its folder deleted meanwhile from another connection) leaves no untitled folder behind. */
